When the validator hits a malformed data type during repair, the exception says little about where the problem is. A fragment that is not a UUID fails with only the bare UUID parsing message. A composite type with no reference list fails with a bare NullPointerException. Both failures should name the offending data type's functional path and what was wrong, and keep the same exception types.

Two failure points in the validator give messages that say nothing about the definition. The first is in fixInvalidDataTypesInMap. Each type being replaced has its technical path fragment read and passed to UUID.fromString to find the map key. If that fragment is not a valid UUID, the JDK throws IllegalArgumentException with a message about the string alone. It does not say which data type was being replaced, or where it sits in the definition. The second is in filterInvalidCompositeDataTypeReferences. The comment there already says a null reference list throws NullPointerException from the for loop. That exception has no message, so nobody can tell whether allOf, anyOf or oneOf was missing, or on which type.

I want to keep the behaviour and make only the failures more informative. Callers may catch or expect IllegalArgumentException and NullPointerException, so I keep both exception types. For the UUID case I move the parse into a small private helper. It catches IllegalArgumentException and rethrows a new one that names the data type's name, its type string, its functional path and the bad fragment, with the original exception as the cause. For the composite case I check for a null list just before the loop and throw NullPointerException with the functional path and the attribute name, one of "allOf", "anyOf" or "oneOf". Objects.requireNonNull would read more neatly, but the file has no class import of Objects, and a plain check adds no import.

Emitting warnings through translationResult instead would be wrong. Both cases mean the model is broken, not merely invalid, and turning them into warnings would change what the validation output contains. The helper catches only IllegalArgumentException. A null fragment still makes UUID.fromString throw a NullPointerException, and that passes through unchanged. The key is now parsed before convertToTargetDataType runs rather than after. Nothing is put in the map until the parse succeeds, so an exception in either order leaves the map the same. For the null list, the check runs where the loop would have thrown: after referenceIndex and validReferences are set up, before any reference is validated. An empty list still gives an empty result.

Take an object type whose technical path fragment is "abc" and which is forbidden and so being replaced. Today the failure reads only "Invalid UUID string: abc". With the new code it reads "Cannot replace data type 'Pet' of type 'object' at <path>: technical path fragment 'abc' is not a UUID key", with the original exception as the cause. The path text probably comes from ElementPath's toString. An AnyofDataType with a null anyOf list today gives a NullPointerException with no message. It now gives one that reads "Composite data type at <path> has no 'anyOf' reference list".

A test should cover a replaced type with a non-UUID fragment. It should check that the exception is still an IllegalArgumentException, that its message holds the fragment and the name, and that the cause is kept. It should also cover a composite type with a null list, checking for NullPointerException and the attribute name in the message. A last case should check that an empty list still returns an empty list with no warnings.

@@ -277,17 +277,32 @@
 
         private void fixInvalidDataTypesInMap(UuidMap<DataType<?>> parent, List<DataType<?>> invalidComponentTypes) {
             invalidComponentTypes.forEach(dataType -> {
-                // The technical path fragment holds the UUID key as text; UUID.fromString throws
-                // IllegalArgumentException if it is not a valid UUID.
+                // The technical path fragment holds the UUID key as text; a fragment that is not a
+                // valid UUID fails with IllegalArgumentException naming the data type and its path.
                 String uuid = dataType.getTechnicalPathFragment();
+                final UUID key = parseUuidKey(dataType, uuid);
                 DataType<?> fixedDataType = convertToTargetDataType(dataType, targetDataType);
                 // Replace the data type using the same UUID index.
                 fixedDataType.setTechnicalPathFragment(uuid);
                 // The map becomes the new type's parent so its functional path resolves like that
                 // of the type it replaces.
                 fixedDataType.setParent(parent);
-                parent.put(UUID.fromString(uuid), fixedDataType);
+                parent.put(key, fixedDataType);
             });
+        }
+
+        /**
+         * Parses the UUID key of a data type being replaced, reporting which data type carries a
+         * malformed technical path fragment.
+         */
+        private UUID parseUuidKey(DataType<?> dataType, String technicalPathFragment) {
+            try {
+                return UUID.fromString(technicalPathFragment);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot replace data type '%s' of type '%s' at %s: technical path fragment '%s' is not a UUID key",
+                        dataType.name, dataType.type, dataType.getFunctionalPath(), technicalPathFragment), e);
+            }
         }
 
         /**
@@ -372,7 +387,12 @@
             // is checked at index 1 and the result holds the first and third.
             int referenceIndex = 0;
             List<String> validReferences = new ArrayList<>();
-            // A null list throws NullPointerException here; an empty list gives an empty result.
+            // A null list throws NullPointerException naming the attribute and the composite's
+            // path; an empty list gives an empty result.
+            if (references == null) {
+                throw new NullPointerException(String.format("Composite data type at %s has no '%s' reference list",
+                        compositeDataType.getFunctionalPath(), compositeAttributeName));
+            }
             for (String reference : references) {
                 final ElementPath referenceFunctionalPath = compositeDataType
                         .getFunctionalPath()
